The builder accepts any connect or read timeout, but the client passes them to HttpURLConnection as int milliseconds. Negative values, values beyond the int range, and values below one millisecond go wrong only later, at send time. They may fail there, turn into garbage, or quietly mean no timeout at all. Bad timeouts should be rejected when configured, with a message naming the setting and the value given.

Today `connectTimeout` and `readTimeout` store `unit.toMillis(timeout)` without any check. The stored long is cast to int in `send` for `setConnectTimeout` and `setReadTimeout`, and the field comment admits this. Several inputs go wrong along that path. A negative timeout is stored as is, and HttpURLConnection probably rejects it with an IllegalArgumentException on every request. That only happens deep inside `send`, long after the mistake was made.

An overly large timeout is worse, because the cast wraps it. For example, `connectTimeout(30, TimeUnit.DAYS)` gives 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The int cast then gives -1,702,967,296, so every send throws the same IllegalArgumentException. `toMillis` saturates at Long.MAX_VALUE, and that casts to -1.

At the other end, `readTimeout(500, TimeUnit.MICROSECONDS)` truncates to 0 ms. HttpURLConnection reads 0 as "wait forever", which is the opposite of what the caller asked for. For `enqueue` the failures hurt more still. Its lambda catches only IOException, so a runtime exception from `send` escapes and the callback is never called.

The right place to report this is the builder, where the caller's own values and unit are still known. I add one private static helper to Builder that both setters use. It rejects a negative timeout, a converted value above Integer.MAX_VALUE, and a non-zero timeout that rounds down to 0 ms. Each case throws an IllegalArgumentException that names the setting ("connectTimeout" or "readTimeout") and echoes the value with its unit.

An explicit 0 stays allowed, because it is a legal way to ask HttpURLConnection for no timeout, and existing callers may rely on that. I considered clamping or checking in `send` instead. Clamping would silently change what the caller asked for. Checking in `send` would keep the failure far from its cause and would still hit the enqueue gap. Once the builder guarantees the range, the int cast in `send` is exact, so `send` itself needs no change. Only the field comment is updated to say why the cast is safe.

The `Builder(RestClient)` copy constructor copies values that already passed the check, so `newBuilder` needs no change. The default of 15 seconds is well within range. Callers probably configure modest timeouts in seconds, so none of them should start throwing.

With the change, `connectTimeout(30, DAYS)` throws at configuration time with a "too large" message that quotes 2147483647 ms. `readTimeout(500, MICROSECONDS)` throws "too small" instead of producing an unbounded read. `connectTimeout(10, SECONDS)` still stores 10,000 ms as before.

A test should pin each rejection, including which setting the message names. It should also check that 0 is accepted and that Integer.MAX_VALUE milliseconds passes exactly at the boundary.

@@ -39,6 +39,7 @@
 
     /**
      * Kept in milliseconds; send casts both to int because HttpURLConnection takes int timeouts.
+     * The builder only accepts values from 0 to Integer.MAX_VALUE, so the cast never wraps.
      */
     private final long connectTimeoutMs;
     private final long readTimeoutMs;
@@ -139,14 +140,35 @@
 
         @NonNull
         public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
-            this.connectTimeoutMs = unit.toMillis(timeout);
+            this.connectTimeoutMs = checkTimeout("connectTimeout", timeout, unit);
             return this;
         }
 
         @NonNull
         public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
-            this.readTimeoutMs = unit.toMillis(timeout);
+            this.readTimeoutMs = checkTimeout("readTimeout", timeout, unit);
             return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting values that HttpURLConnection would refuse,
+         * that would wrap when cast to int, or that would round down to 0 ms and so mean no
+         * timeout at all. An explicit 0 is still accepted as "no timeout".
+         */
+        private static long checkTimeout(@NonNull String name, long timeout, @NonNull TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout + " " + unit);
+            }
+            final long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit
+                        + " exceeds " + Integer.MAX_VALUE + " ms");
+            }
+            if (millis == 0 && timeout != 0) {
+                throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit
+                        + " rounds down to 0 ms, which would mean no timeout");
+            }
+            return millis;
         }
 
         @NonNull
